The phone verification test only ever confirms the removal dialog. Nothing checks what happens when the user changes their mind and cancels it. A regression there would go unnoticed: the number could be wiped from the profile, or the screen could flip back to the "add number" state even though the user said no. That is a real data-loss risk for a verified phone number.

Please add coverage for cancelling the removal. After cancelling, the verified number must still be on the edit screen and still be stored on the user record, and the dialog must be gone.

The existing test walks the whole flow in one method. It signs in, opens the profile tab, goes to the edit screen, tries a taken number, verifies a fresh one, then taps `phoneNumberEdit` and presses the positive button of the latest `AlertDialog`. Afterwards it waits for `cellphoneAddButton` to become visible and checks that `phone_number_full` on the server is the empty string. The negative button of that same dialog is never exercised, so the cancel branch of the removal confirmation has no coverage at all.

This matters because cancelling is the path a careful user takes. If the removal were triggered from the wrong callback, or the UI toggled visibility before the confirmation returned, the existing test would still pass. It only checks the outcome after confirming.

I could add a cancel step to the existing method before it confirms. That would make a long test longer, and it would mix two outcomes in one case, so a failure would be harder to read. A separate test reads better. It only needs a user with no taken-number detour: verify one number, then cancel the removal.

Both tests need the same navigation prefix: sign in, launch, follow to `HomeActivity`, select `R.id.navigation_profile`, wait for a resumed `OwnProfileFragment`, click `rightIcon`, and follow to `EditProfileActivity`. Copying those six lines would be the obvious duplication, so I'll pull them into a private helper that takes the user JSON and returns the edit activity. The existing test then calls it in place of those lines. The `home` local stays effectively final inside the helper, so the lambda passed to `waitUntil` still compiles. None of the existing assertions change.

The new test verifies a number with a different prefix, "2014" followed by six random digits, so it cannot collide with numbers created by the other test. It reuses the same `nextButton` / `readSentCode` / `waitUntil(verify::isFinishing)` sequence. It then resumes the edit activity the same way the existing test does, taps `phoneNumberEdit`, and presses `BUTTON_NEGATIVE`. Because any removal work would be asynchronous, I idle the main looper before asserting, so the assertions don't pass just because nothing has run yet.

The assertions pin four things. The dialog is no longer showing. `phoneNumberEdit` is still `View.VISIBLE`. `cellphoneAddButton` is not visible. The stored `phone_number_full` still equals "+1" plus the number. The existing test waits for `cellphoneAddButton` to become visible only after removal, which strongly suggests it is hidden while a number is set. So asserting it is not visible after a cancel should hold, and it catches a UI that flips state without a save. This needs `assertFalse` and `assertNotEquals` imported alongside `assertEquals`.

Take an example where the digits come out as 555123. Under the present tests, nothing ever looks at the user record after a cancel. Under the new test, the number "+12014555123" is verified and saved with `phone_number_full` equal to "+12014555123". The cancel leaves it at "+12014555123", and the edit screen still shows `phoneNumberEdit` rather than the add button. If the app wrongly removed the number, the record would read "" and the final assertion would fail with that value.

Edge cases are limited. The dialog lookup relies on `ShadowDialog.getLatestDialog()` returning the confirmation, which holds because no other dialog is opened between the tap and the lookup. The helper declares `throws Exception` because `signIn` and `follow` are already used inside a method that throws it.

@@ -1,6 +1,8 @@
 package com.garmelia.datoolite.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,12 +33,7 @@
         String taken = "+12012" + StandInServer.digits(6);
         StandInServer.createUser("phone_number_full", taken);
         JSONObject me = StandInServer.createUser("name", "Lia", "avatar", SignInStandIns.photo());
-        signIn(me);
-        HomeActivity home = follow(launch(), HomeActivity.class);
-        home.navigationView.setSelectedItemId(R.id.navigation_profile);
-        waitUntil(() -> home.currentFragment instanceof OwnProfileFragment && home.currentFragment.isResumed());
-        home.rightIcon.performClick();
-        EditProfileActivity edit = follow(home, EditProfileActivity.class);
+        EditProfileActivity edit = openEditProfile(me);
         edit.cellphoneAddButton.performClick();
         PhoneVerifyActivity verify = follow(edit, PhoneVerifyActivity.class);
 
@@ -66,4 +63,39 @@
         assertEquals(edit.getString(R.string.phone_number_removed), ShadowToast.getTextOfLatestToast());
         assertEquals("", StandInServer.get("_User", me.getString("objectId")).getString("phone_number_full"));
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheVerifiedNumber() throws Exception {
+        JSONObject me = StandInServer.createUser("name", "Lia", "avatar", SignInStandIns.photo());
+        EditProfileActivity edit = openEditProfile(me);
+        edit.cellphoneAddButton.performClick();
+        PhoneVerifyActivity verify = follow(edit, PhoneVerifyActivity.class);
+
+        String number = "2014" + StandInServer.digits(6);
+        verify.phoneNumberInput.setText(number);
+        verify.nextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        verify.otpInput.setText(PhoneAuthProvider.readSentCode("+1" + number));
+        waitUntil(verify::isFinishing);
+
+        // back on the edit screen, the user changes their mind
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+        edit.phoneNumberEdit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, edit.phoneNumberEdit.getVisibility());
+        assertNotEquals(View.VISIBLE, edit.cellphoneAddButton.getVisibility());
+        assertEquals("+1" + number, StandInServer.get("_User", me.getString("objectId")).getString("phone_number_full"));
+    }
+
+    private EditProfileActivity openEditProfile(JSONObject me) throws Exception {
+        signIn(me);
+        HomeActivity home = follow(launch(), HomeActivity.class);
+        home.navigationView.setSelectedItemId(R.id.navigation_profile);
+        waitUntil(() -> home.currentFragment instanceof OwnProfileFragment && home.currentFragment.isResumed());
+        home.rightIcon.performClick();
+        return follow(home, EditProfileActivity.class);
+    }
 }
